The pairing between each public aggregate statistic and its core value is written out twice: once when the object is constructed and again, by hand, in `convertToPublic`. The two can drift apart unnoticed, so a statistic could come back as a different one after a round trip. State each pairing only once, while conversion keeps returning the same shared objects and throwing the same exception for unsupported core values.

Every statistic object already passes its core value to the `AggregateStatisticType` constructor, which keeps it in `coreAggregateStatisticType`. `Variance`, for example, is built with `CoreAggregateStatisticType.VARIANCE`. `convertToPublic` then repeats the same knowledge in reverse, with eight hand-written `when` branches and an `else` that throws. The comment on `Factory` admits the weakness: the mapping must stay the inverse of the constructors, but only care keeps it so. A swapped pair of branches would compile and quietly return the wrong statistic.

The constructor argument is the better place for the pairing, because an object cannot exist without it. I therefore have `Factory` list the eight objects and index them with `associateBy { it.coreAggregateStatisticType }`, so the reverse direction is derived from the forward one. A new object still has to be added to that list, but the entry no longer restates which core value it belongs to. Discovering the objects through `sealedSubclasses` would remove the list as well, but it needs the full Kotlin reflection library, which is too much for eight fixed entries.

The place of the map matters. In a companion object of `AggregateStatisticType` it would be built while the base class initialises, and that can be triggered by the initialisation of one of the objects themselves, leaving a null in the list. Inside `Factory` the map is built when `Factory` is first used, and constructing a statistic object does not touch `Factory`, so there is no cycle. The cost is that the first conversion initialises all eight objects, which is harmless because each one only stores a core value.

For `CoreAggregateStatisticType.VARIANCE`, the present code takes the last named branch and returns `Variance`. The new code finds the key that `Variance` itself supplied and returns the same singleton, so identity comparisons still hold. For a core value that none of the eight objects wraps, the present code reaches `else` and throws `IllegalArgumentException`. The new lookup yields null and the elvis operator throws the same exception with the same message. The signature of `convertToPublic` stays as it is, so callers have nothing to adapt.

One new condition deserves a comment: if two objects ever shared a core value, `associateBy` would keep the later one without complaint. I note this beside the constructor property, where someone adding a statistic would choose the value. The comments on `Factory` and `convertToPublic` also need rewording, since they speak of a mapping kept in step by hand and of adding a new case. A test should convert the core value of each of the eight objects and assert that the very same instance comes back, which also catches an object left out of the list. If the core enum has a value without a public counterpart, which still has to be checked, a second test should pin the exception.

@@ -5,7 +5,10 @@
 /**
  * Defines the statistic to use for an aggregate field within a feature reduction.
  */
-public sealed class AggregateStatisticType(internal val coreAggregateStatisticType: CoreAggregateStatisticType) {
+public sealed class AggregateStatisticType(
+    // Factory looks the objects up by this value, so no two objects may share one.
+    internal val coreAggregateStatisticType: CoreAggregateStatisticType
+) {
 
     /**
      * The average of the field's values for aggregated features.
@@ -48,27 +51,29 @@
     public object Variance: AggregateStatisticType(CoreAggregateStatisticType.VARIANCE)
 
     /**
-     * Each object wraps exactly one core value, and this mapping must stay the inverse of those
-     * constructors so a round trip returns the same singleton.
+     * Each object wraps exactly one core value, and the lookup here is derived from those values,
+     * so a round trip returns the same singleton.
      */
     public object Factory {
+        private val typesByCoreType: Map<CoreAggregateStatisticType, AggregateStatisticType> = listOf(
+            Average,
+            Count,
+            Max,
+            Min,
+            Mode,
+            StandardDeviation,
+            Sum,
+            Variance
+        ).associateBy { it.coreAggregateStatisticType }
+
         /**
-         * Returns the shared object, so results can be compared by identity. A core value with no
-         * branch here throws IllegalArgumentException, so a statistic added on the core side needs
-         * both a new object and a new case.
+         * Returns the shared object, so results can be compared by identity. A core value that no
+         * listed object wraps throws IllegalArgumentException, so a statistic added on the core
+         * side needs a new object that is also added to the list above.
          */
         public fun convertToPublic(coreAggregateStatisticType: CoreAggregateStatisticType): AggregateStatisticType {
-            return when (coreAggregateStatisticType) {
-                CoreAggregateStatisticType.AVERAGE -> Average
-                CoreAggregateStatisticType.COUNT -> Count
-                CoreAggregateStatisticType.MAX -> Max
-                CoreAggregateStatisticType.MIN -> Min
-                CoreAggregateStatisticType.MODE -> Mode
-                CoreAggregateStatisticType.STANDARDDEVIATION -> StandardDeviation
-                CoreAggregateStatisticType.SUM -> Sum
-                CoreAggregateStatisticType.VARIANCE -> Variance
-                else -> throw IllegalArgumentException("Could not convert internal CoreAggregateStatisticType enum value to public type.")
-            }
+            return typesByCoreType[coreAggregateStatisticType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreAggregateStatisticType enum value to public type.")
         }
     }
 }
